compressFilesInDirectory reports success even when a file inside a subdirectory could not be added: nested failures are swallowed, so the caller gets true for an incomplete archive. A subdirectory holding only folders also prints a spurious stack trace. Nested failures should make the call return false.

zipSub wraps its whole loop in a catch of Exception that only prints the stack trace and returns false. Its caller in compressFilesInDirectory ignores that result. So if a nested file cannot be opened or written, the caller returns true. Examples are an unreadable file or a stream error during putNextEntry. The rest of that subdirectory is then skipped, and the archive silently lacks those entries. After the loop, zipSub also calls in.close() without checking for null. A subdirectory that contains only further subdirectories never assigns in, so that line throws a NullPointerException. The catch prints it, even though every entry was already written.

Checking the boolean in the caller would be wrong. zipSub also returns false for an empty directory, and that case is deliberate: it leaves no entry and is not a failure. The cleaner route is to let real I/O failures propagate. I plan to declare zipSub as throws IOException, drop the catch, and keep a finally block that closes in. The recursive call inside zipSub and the call in compressFilesInDirectory both sit inside try blocks. For the outer call, the existing catch in compressFilesInDirectory already turns any exception into a printed trace and a false result, so the caller itself needs no change.

Propagating exceptions makes the null-unsafe in.close() dangerous. Without a fix, every folder-only subdirectory would make the whole compression return false. So the close after the loop gets the same null guard and comment that compressFilesInDirectory uses. The Javadoc sentence saying failures here are only printed becomes false and has to say they now propagate. The empty-directory early return stays as it is.

Take a directory "docs" whose subfolder "nested" holds only "deeper/c.txt". Today the entry "nested/deeper/c.txt" is written, zipSub for "nested" hits the NullPointerException, and compressFilesInDirectory still returns true, with noise. Afterwards it returns true quietly. Now take "docs/img" containing a file that cannot be opened. Today FileNotFoundException is printed and the call returns true. Afterwards the call returns false. Tests should pin both cases: true for a folder-only nesting that round-trips through decompressZipFile, and false when a nested file cannot be read, on platforms where permissions allow that.

@@ -122,10 +122,12 @@
 	/**
 	 * Each entry name is sSub plus "/" plus the child name, e.g. "img/a.png" or "img/icons/b.png";
 	 * ZIP entry names use "/" on every platform. A directory with no children returns false before
-	 * writing anything, so it leaves no entry. The caller ignores the result, and failures here
-	 * are only printed.
-	 */
-	private boolean zipSub(String sPath, String sSub, ZipOutputStream out) {
+	 * writing anything, so it leaves no entry. The caller ignores the result, but a failure to
+	 * read or write a file propagates, so the caller returns false rather than true for an
+	 * archive that lacks entries.
+	 */
+	private boolean zipSub(String sPath, String sSub, ZipOutputStream out)
+			throws IOException {
 		boolean flag = false;
 		BufferedInputStream in = null;
 		String sSubFile = "";
@@ -162,19 +164,15 @@
 					zipSub(sSubPath, sSubFile, out);
 				}
 			}
-			in.close();
+			// in stays null when the directory holds only subdirectories
+			if (in != null)
+				in.close();
 			in = null;
 
 			flag = true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (in != null)
+				in.close();
 		}
 		return flag;
 	}
